A news request cannot be stopped once it has started. If the user leaves the screen while the loader is showing, the request still completes. It then closes the loader and hands the list to the screen that is gone. If the request failed, it tries to show the connection-issue dialog on an activity that is already finishing.

A screen should be able to call `cancel()` on a running service. That should close the loader at once and make sure nothing more reaches the screen. An answer that arrives after its activity has started finishing should be dropped in the same quiet way.

Today the constructor does four things before the thread starts: it checks the network, shows the loader, builds the url and creates a main-thread Handler. The thread fetches and parses the answer. Then it posts a runnable that always calls `Dialogs.INSTANCE.dismissDialog()`. After that it calls either `onAnswer(list)` or `Constant.getInstance().dialog(context)`. Nothing between the start and that runnable can stop it. The service keeps no state that says whether its answer is still wanted. The context it captured is used as-is when the answer lands. The loader is modal in spirit, but the back button or a finishing activity still takes the screen away under it.

Take a list screen that opens a request and is closed by the user while the loader is up. With the present lines, the fetch finishes and the posted runnable runs. If the server answers with, say, ten items, `onAnswer` is called with a list of ten. It fills views that belong to a finished activity. If the fetch throws instead, `Constant.dialog` is asked to show a dialog on that activity, which is exactly the case where Android refuses to add a window. The subclasses all follow the same pattern and handle their answers in `onAnswer`, so the fix belongs here, once, rather than in each of them.

I want two things. The first is an explicit `cancel()` that a screen can call. The second is an automatic equivalent for the case where the context is an `Activity` that is finishing when the answer arrives. Both come down to one piece of state, a `pending` flag. It becomes true right after the loader is shown. It becomes false when the answer has been handed on or the request has been cancelled. I make it `volatile` because the background thread reads it while the main thread writes it.

`cancel()` does nothing when `pending` is false. That covers three cases: the no-network path, where no loader was shown; a request that has already finished; and a second call. Guarding this matters. `Dialogs.INSTANCE.dismissDialog()` is probably a global "close whatever is showing". Calling it blindly from a late `cancel()` could close the connection-issue dialog or another service's loader. When `pending` is true, `cancel()` clears it and closes the loader immediately, so the user is not left staring at a spinner for a request nobody wants.

The posted runnable now checks `pending` first. If `cancel()` has already run, the runnable returns without touching any dialog, because the loader is already closed. Otherwise it clears `pending` and closes the loader as before. It then checks `isFinishing(context)`. If the activity is finishing, it returns before both `onAnswer` and `Constant.dialog`. I still close the loader in that case. Dismissing a dialog of a finishing activity is the one dialog operation that should happen there, because it avoids a leaked window. Only showing new things is the problem. For any context that is not an `Activity`, `isFinishing` returns false, so the path stays exactly as today.

On the background thread, I split `fetch` from `parse` so that a cancelled request skips parsing. If `pending` is already false when the body arrives, `answer` simply stays null. The runnable then bails out on `pending` before it could mistake that null for a failure. The comment in the catch block stays true, since that path is still the failed request.

I considered closing the connection from `cancel()` so the fetch stops early. That would mean making `fetch` an instance method, keeping the `HttpURLConnection` in a field, and calling `disconnect()` from the main thread. It would also turn a cancellation into an `IOException` inside the thread that has to be told apart from a real failure. The fetch is a single GET with a small JSON body, so letting it run to its end and throwing the result away is cheaper to reason about. I state that in the class comment so nobody expects the network to be cut.

I also considered having subclasses check the activity state inside their own `onAnswer`. That would repeat the same guard in every service and would still not cover the failure dialog, which this class shows. The base class is the only place that sees both outcomes.

Several edge cases need care. Calling `cancel()` after the answer has been handed on is a no-op, because `pending` is already false, so it cannot close a dialog that `onAnswer` itself opened. Calling it during the no-network path is also a no-op, so the connection-issue dialog stays. `pending` is set before the thread starts, so the thread always sees true unless a cancel came first. `cancel()` and the runnable both run on the main thread, so they cannot interleave between the check and the clear. The class comment, which today says the runnable always closes the loader and hands the list on, has to describe the cancelled and finishing cases too.

A test should pin down several things. A request cancelled before its answer never calls `onAnswer` and never shows the connection dialog, and `dismissDialog` is called exactly once, from `cancel()`. A second `cancel()` does nothing. A failed request on a finishing activity closes the loader and shows no dialog. With a plain, non-finishing context, both success and failure behave as before: the loader closes, then either `onAnswer` with the parsed list or the connection dialog. A `cancel()` after a successful `onAnswer` must leave any dialog that `onAnswer` opened untouched.

@@ -1,5 +1,6 @@
 package com.solsatia.daily.ausaf.services;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,9 +24,17 @@
  * network it shows the connection-issue dialog and sends nothing; otherwise it shows the loader,
  * fetches and parses the answer off the main thread, then on the main thread closes the loader and
  * hands the list on. A failed request closes the loader first, since Constant.dialog skips while
- * any dialog shows, and then shows the connection-issue dialog.
+ * any dialog shows, and then shows the connection-issue dialog. A request can be cancelled, and an
+ * answer that comes after its activity started finishing only closes the loader: in both cases
+ * neither onAnswer nor the connection-issue dialog follows. The fetch itself still runs to its end.
  */
 public abstract class NewsService<T> {
+
+    /**
+     * True from the moment the loader shows until the answer is handed on or the request is
+     * cancelled. Read off the main thread, so volatile.
+     */
+    private volatile boolean pending;
 
     /**
      * @param path the request under Constant.baseUrl
@@ -36,6 +45,7 @@
             return;
         }
         Dialogs.INSTANCE.showLoader(context);
+        pending = true;
         final String url = Constant.getInstance().baseUrl + path;
         final Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -43,7 +53,10 @@
             public void run() {
                 ArrayList<T> answer = null;
                 try {
-                    answer = parse(new JSONArray(fetch(url)));
+                    String body = fetch(url);
+                    if (pending) {
+                        answer = parse(new JSONArray(body));
+                    }
                 } catch (IOException | JSONException e) {
                     // answer stays null: the request failed.
                 }
@@ -51,7 +64,16 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pending) {
+                            // cancel() already closed the loader; nothing more to show.
+                            return;
+                        }
+                        pending = false;
                         Dialogs.INSTANCE.dismissDialog();
+                        if (isFinishing(context)) {
+                            // The screen that asked is going away: drop the answer and any dialog.
+                            return;
+                        }
                         if (list != null) {
                             onAnswer(list);
                         } else {
@@ -61,6 +83,27 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops the request from reaching the screen: closes the loader now and drops the answer, so
+     * neither onAnswer nor the connection-issue dialog follows. Call on the main thread, for
+     * instance when the screen that made the request goes away. Does nothing once the answer has
+     * been handed on, after a failure has been reported, or when no request was sent.
+     */
+    public void cancel() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        Dialogs.INSTANCE.dismissDialog();
+    }
+
+    /**
+     * True once the context is an activity that is finishing, where showing a dialog would fail.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private static String fetch(String url) throws IOException {
